After logging into the cloud with a different account, the cached display name still belongs to the previous account. It is only refreshed when the account leaves the logged-in state. The name should match the newly logged-in account as soon as login completes, including inside login callbacks.

The display name is cached in mCloudNumber and mUserName. getUserName fills them from the stored cloud profile when they are empty and then keeps returning the cached values. The only other writer is updateUserName, and accountChange calls it only in the non-2 branch, after a possible FLAG_LOGIN_OUT. Entering state 2 stores the state and fires FLAG_LOGIN_IN without touching the caches. The profile is probably written by the login itself. So whatever was cached before the login, either from an earlier getUserName call or from the refresh on the preceding non-2 report, survives the login.

Take an example. Account number 1001 was used before, so mCloudNumber is "1001" and mUserName holds its name. The user then logs in as 800123. A report of state 1 refreshes from the profile, which probably still says 1001. Then state 2 arrives, FLAG_LOGIN_IN goes out, and getUserName still returns 1001's name. That is what the call screen and the conference participant list would show. With the fix, the state 2 report calls updateUserName before notifying. The caches then hold "800123" and its name, both for the listeners and for any later caller.

I considered clearing the caches on login and letting getUserName fill them lazily. But updateUserName already does the right thing: it reloads both values whenever a profile exists and leaves them alone when there is none. Calling it keeps one refresh path. Doing it before the listener loop matters, because a FLAG_LOGIN_IN listener may read getUserName straight away. The refresh only runs when the state actually changes to 2, so a repeated state 2 report still does nothing. Reports for other accounts or protocols still return early.

The trace in the accountChange comment and the class header both say the name is refreshed only on changes away from 2, so both comments have to change. A test should cover this sequence: a profile for one number, a first state 2, a logout, a profile switched to a second number, then state 2 again. getUserName should return the second number's name, both inside the FLAG_LOGIN_IN callback and after it.

@@ -4,8 +4,8 @@
  * them. accountChange receives account state changes, keeps only one account and protocol, and
  * turns changes of state into login-in or login-out callbacks for registered
  * CloudAccountRegisterListeners. Display-name lookups are cached in mCloudNumber and mUserName:
- * getUserName fills them lazily from the stored cloud profile, and updateUserName, called on state
- * changes away from 2, refreshes them.
+ * getUserName fills them lazily from the stored cloud profile, and updateUserName, called on every
+ * accepted state change (entering 2 as well as leaving it), refreshes them.
  */
 package com.lanvilio.common;
 
@@ -79,9 +79,9 @@
 
     /**
      * Example trace: from -1, state 1 sends nothing, keeps -1 and refreshes the user name; then
-     * state 2 sends FLAG_LOGIN_IN and stores 2; then state 1 sends FLAG_LOGIN_OUT, stores 1 and
-     * refreshes the name. A repeated state is ignored. Reports for other accounts or protocols are
-     * dropped before any comparison.
+     * state 2 stores 2, refreshes the name and sends FLAG_LOGIN_IN; then state 1 sends
+     * FLAG_LOGIN_OUT, stores 1 and refreshes the name. A repeated state is ignored. Reports for
+     * other accounts or protocols are dropped before any comparison.
      */
     void accountChange(int account, int state, int protocol) {
         if (account != 1) {
@@ -94,6 +94,9 @@
             if (state == 2) {
                 DebugLog.i(TAG, "CloudAccount STATE_REGED");
                 cloudAccountSate = state;
+                // Refresh before notifying, so listeners reading getUserName see the account that
+                // has just logged in rather than the previously cached one.
+                updateUserName();
                 for (CloudAccountRegisterListener lsnr : mLsnrs) {
                     lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_IN);
                 }
